The device-sharing tests pass even when an action did not really take effect. A rename or delete is only checked against the adapter of the list that is already open, so a handler that changes the row but never saves anything still passes. A share is only checked on the open screen. The dialog helper presses OK on whatever dialog came last, even one answered earlier, or fails with a bare null error. Setup never confirms that the scan reported an appliance. The tests should fail at the step that actually went wrong.

Setup registers two accounts, then has the owner link, scan and bind one appliance. The scan callback stores the reported serial in the field `serial`, and that value goes straight to `bindDevice`. Nothing checks that `onScanning` ran before the bind. If the SDK reports scan results later rather than during `scan_start`, `serial` is still null. The bind then runs with a null serial, and the first failure shows up somewhere further on: an empty list, or a `getView(0, ...)` on an adapter with no rows. A plain `assertNotNull(serial)` before the bind makes a missing scan result fail in setup, where it belongs.

The rename-and-delete test builds an `ApplianceShareActivity` and reads row 0 of its list through `rowText`. It clicks the modify button, answers the dialog with "卧室热水器", and reads row 0 again. The only evidence of the rename is the adapter of that same activity. Suppose the modify handler writes the new name into the row object and calls `notifyDataSetChanged`, but the call to the SDK never goes through or is skipped. `rowText(list, R.id.name_text)` still returns "卧室热水器" and the test passes. Delete is the same: the count of 0 comes from the open adapter, which a handler can empty locally without removing anything.

The file already has a cheap way to look at stored state: `manage()` builds a new `ApplianceShareActivity` and idles. A fresh activity probably loads its list from the SDK again when it is created, so a second list built after the rename shows what was saved. For the example above, the open list shows "卧室热水器" both before and after my change. A reopened list would show "客厅热水器" if only the adapter was touched, and "卧室热水器" if the rename was saved. So I open a second list after the rename and check it has one row with the new name. After the delete I open one more list and check it has no rows.

I keep using the first activity's list for the delete click. This keeps the test's order unchanged and checks that the original screen still works after another one has opened. I also check that the open list still has exactly one row after the rename. `rowText` only looks at position 0, so a rename that adds a second row instead of replacing the first would go unnoticed. I add the same count check before the rename, so the decoded-name assertion is known to refer to the only appliance.

The share test has the same gap. After `shareTo(share, "friend")` it reads row 0 of the open `ShareDeviceActivity` list. `openShare()` already builds a new appliance list, clicks its share button and starts a new share screen from the intent it produced. Calling it again after the share shows whether the share was stored for this appliance. I check that the reopened list has one row and that the row is "friend". After deleting the share, another `openShare()` must show an empty list. I also check the count on the open list right after sharing, so a duplicate row cannot hide behind `rowText`'s position 0.

The refusal test ends by checking that the list has one entry. It never checks which entry. If the unknown user "nobody" were wrongly added and the first "friend" share lost, the count would still be 1. I keep the count check and also read row 0 and expect "friend". That turns "one share remains" into "the right share remains", which is what the comment above that check claims.

Then there is `answerDialog`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, optionally types into its view, and clicks the positive button. Its comment warns that it must follow a click that opened a dialog, but nothing enforces this. In the rename test, if clicking the delete button opened no dialog, the latest dialog is still the rename dialog. It was answered and dismissed a moment earlier, yet the helper presses OK on it again. That probably reruns the rename listener. The test then fails at the count check with "expected 0 but was 1", which points at delete handling rather than at the missing dialog. In the share test no dialog exists before the delete, so a missing dialog gives a null dialog and a `NullPointerException` from `getButton`, with no hint of the cause.

I considered resetting the shadow's record of the latest dialog before every click. That depends on a Robolectric reset hook and would change how `click` behaves for buttons that open no dialog. Checking state on the dialog itself is simpler and stays inside `answerDialog`. A dialog that belongs to the click just made is still showing. One that was answered earlier has been dismissed, because pressing the positive button dismisses an `AlertDialog` and `TestSupport.idle()` runs right after. So I assert that the dialog is not null, with a message saying no dialog was opened, and that `isShowing()` is true, with a message saying it was already answered. Both replace the misleading failures above with one that names the real problem.

Some edge cases. The delete dialogs have no input, and `answerDialog(null)` still only presses OK, so that path is unchanged apart from the new checks. The reopened activities are built while the first ones are still alive. That is harmless under Robolectric, and they open no dialogs of their own, so the latest dialog when the delete is answered is still the one opened by the delete click. Any toast from building a reopened screen is irrelevant, because the refusal test, the only one that reads toasts, does not reopen anything.

The class header says dialogs are answered through the latest `AlertDialog`. After this change that is only half true, so I mend it to say the latest dialog must still be showing and that changes are also confirmed on a freshly opened screen. The comment inside `answerDialog` gets the same correction. The two new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

None of this changes what the activities or the SDK do. The helpers keep their signatures, and `rowText`, `click`, `shareTo` and `openShare` are unchanged. The only difference in behaviour is that the tests now fail in more cases: when scanning reports nothing, when a rename, delete or share lives only in the open adapter, when a duplicate row appears, when the wrong share survives the refusals, and when a click expected to open a dialog does not.

@@ -3,11 +3,14 @@
  * in ShareDeviceActivity. Before each test two accounts are registered through TestSupport.signIn,
  * and one appliance found by the SDK's link and scan is bound. Helpers act on the first row of a
  * list by building its view from the adapter and clicking a button inside it. Dialogs are answered
- * through the latest AlertDialog.
+ * through the latest AlertDialog, which must still be showing. Changes are also checked on a freshly
+ * opened screen, so that only what was actually saved counts.
  */
 package com.ixralin.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,9 @@
 				serial = device.devSerial;
 			}
 		});
+		// The scan must have reported the appliance by now; binding without a serial would only fail
+		// later, at an unrelated step.
+		assertNotNull(serial);
 		sdk.bindDevice(URLEncoder.encode("客厅热水器", "utf-8"), serial, "", ok);
 	}
 
@@ -66,14 +72,23 @@
 	public void listRenameAndDelete() {
 		ListView list = manage().findViewById(R.id.listview);
 		// The row shows the name decoded, not in its stored URL-encoded form.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("客厅热水器", rowText(list, R.id.name_text));
 		click(list, R.id.modify_button);
 		answerDialog("卧室热水器");
+		// The rename replaces the row rather than adding one.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("卧室热水器", rowText(list, R.id.name_text));
+		// A freshly opened list reads the appliances again, so the new name must have been saved.
+		ListView reopened = manage().findViewById(R.id.listview);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("卧室热水器", rowText(reopened, R.id.name_text));
 		click(list, R.id.delete_button);
 		// The delete dialog has no input, so null only presses OK.
 		answerDialog(null);
 		assertEquals(0, list.getAdapter().getCount());
+		// The appliance is gone for good, not only from the open list.
+		assertEquals(0, ((ListView) manage().findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -83,10 +98,17 @@
 		// A newly bound appliance starts with no shares.
 		assertEquals(0, list.getAdapter().getCount());
 		shareTo(share, "friend");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("friend", rowText(list, R.id.user_text));
+		// Opening the share screen again must still list the share, so it was stored for the appliance.
+		ListView reopened = openShare().findViewById(R.id.listview);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("friend", rowText(reopened, R.id.user_text));
 		click(list, R.id.delete_button);
 		answerDialog(null);
 		assertEquals(0, list.getAdapter().getCount());
+		// The removed share stays removed on a freshly opened share screen.
+		assertEquals(0, ((ListView) openShare().findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -101,8 +123,10 @@
 		assertEquals(share.getString(R.string.share_to_user_repeat), TestSupport.toast());
 		shareTo(share, "nobody");
 		assertEquals("用户不存在", TestSupport.toast());
-		// After the three refusals only the one successful share is listed.
-		assertEquals(1, ((ListView) share.findViewById(R.id.listview)).getAdapter().getCount());
+		// After the three refusals only the one successful share is listed, and it is the friend's.
+		ListView list = share.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("friend", rowText(list, R.id.user_text));
 	}
 
 	private ApplianceShareActivity manage() {
@@ -140,8 +164,12 @@
 
 	/** Types the text (when given) into the latest dialog and presses OK. */
 	private static void answerDialog(String text) {
-		// The latest dialog is cast to AlertDialog, so this must follow a click that opened one.
+		// The latest dialog is cast to AlertDialog, so this must follow a click that opened one. Only a
+		// dialog still showing belongs to that click; a dismissed one is left over from an earlier step,
+		// and pressing OK on it again would repeat that step.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
 		if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
